Background type detection in the style parser is too rigid. A background is treated as Lottie only when the bgImage string ends exactly in lowercase ".lottie" or ".json". An asset URL with a cache-busting query such as "anim.json?v=3", a fragment, or an uppercase extension is silently treated as a static image. A URL with no file extension at all can never be marked as Lottie. The server should be able to state the background type outright when it sends a bgImage. When it does not, the guess from the URL should tolerate case, query strings and fragments.

Today the constructor only touches the background image fields inside the `styles.has("bgImage")` branch. It copies `bgImage` and `bgImageFit`, then sets `bgType` from a plain suffix test: `bgImage.endsWith(".lottie") || bgImage.endsWith(".json")` gives "LOTTIE", and anything else gives "IMAGE". The test is case-sensitive. It runs on the whole string, so anything after the path defeats it. For "anim.json?v=3" the string ends in "=3", so `bgType` becomes "IMAGE". "promo.LOTTIE" also becomes "IMAGE". A Lottie file served from an extension-less asset endpoint has no suffix to test, so it can never be rendered as an animation.

Two things are missing, and both belong to this class's job of turning the style block into usable properties. One is a way for the payload to say what the background is. The other is a guess that looks only at the path part of the URL and ignores case. I want the explicit value to win whenever it is one of the two types the renderer understands, "IMAGE" or "LOTTIE". The guess stays as the fallback, so existing payloads that never send a type keep working.

I read the optional key as `bgType`, matching the field name, using `optString("bgType", "")`. Then I trim it and upper-case it with `Locale.ROOT`, so "lottie" and " Lottie " both count. Only "IMAGE" and "LOTTIE" are accepted. Any other value falls through to the guess: an empty string, an unknown word like "VIDEO", or the "null" text that `optString` yields for an explicit JSON null. An unknown value then never reaches a renderer that switches on `bgType`, which is probably the safer choice than copying arbitrary strings into the field. `optString` does not throw, so this read cannot flip `valid` back to false, and the existing try/catch behaviour is untouched.

The guess moves into a small private static helper, `inferBgType`, which keeps the constructor readable. It returns "IMAGE" for null. Otherwise it trims the URL and cuts off everything from the first '#', then everything from the first '?'. It lower-cases the result with `Locale.ROOT` and applies the same two suffix checks as before. Cutting the fragment first and then the query handles "a.json?x=1#y" correctly either way. `Locale.ROOT` avoids surprises such as the Turkish dotless i under a device locale. That requires importing `java.util.Locale`.

I considered two alternatives and rejected both. One was to loosen the inline condition with `contains(".json")`. That would misfire on paths like "/configs.json.backup/banner.png". The other was to read `bgType` outside the `bgImage` branch. The field's documentation says it is rewritten only when bgImage is present, and a type without an image is meaningless, so I keep the explicit key inside the same branch. The field comment is updated to say that the explicit key is honoured there and the suffix is the fallback. The file header comment also names the suffix as the sole chooser, so it needs rewording too.

`bgImage` itself is stored exactly as received. Callers add `stepLayout.styles.bgImage` to a list of URLs to fetch, and `getBgImage()` is checked for emptiness when building the layout, so stripping the query from the stored value would break cache-busting and signed URLs. Only the copy used for detection is trimmed and cut. `bgImageFit` handling and its "CENTER_CROP" default are not affected either.

Take `{"bgImage": "anim.json?v=3"}`. Today `bgType` ends up "IMAGE". With the new lines the helper reduces the string to "anim.json" and returns "LOTTIE", while `bgImage` still reads "anim.json?v=3". Now take `{"bgImage": "asset?id=42", "bgType": "lottie"}`. Today it yields "IMAGE" because the suffix check fails and the key is ignored. With the change the explicit value normalises to "LOTTIE" and is used directly. `{"bgImage": "banner.png", "bgType": "VIDEO"}` falls back to the guess and stays "IMAGE". An empty bgImage also still gives "IMAGE".

The one behaviour change existing payloads could notice is the uppercase-extension and query-string case: such backgrounds switch from IMAGE to LOTTIE. That is the point of the change. Whatever loads the Lottie source probably takes the raw URL and does not care about the query, but that still has to be checked on the rendering side.

Tests should pin down several cases. Explicit "LOTTIE" and "image" in any case override the suffix in both directions: a ".json" URL with `bgType` "IMAGE" must stay IMAGE. Unknown or null explicit values fall back to the guess. "ANIM.JSON", "x.lottie#frag" and "x.json?v=1" give LOTTIE. "banner.png?v=1.json" gives IMAGE, since the query is cut before the check. A payload without bgImage keeps the "IMAGE" field default even if it carries `bgType`. A test should also confirm that `bgImage` keeps its query string.

Nothing outside this class needs to change. `clone` copies `bgType` like every other field, and no public name or signature is altered.

@@ -1,13 +1,15 @@
 /*
  * Parses an optional style block from JSON into text, border and background properties. Each key
  * is copied only when present, so absent keys keep the field initializers. Validity is set partway
- * through, so a JSONException from a later key still clears it. The bgImage suffix chooses between
- * a Lottie background and an image background, and clone gives a field-by-field copy.
+ * through, so a JSONException from a later key still clears it. An explicit bgType, or failing
+ * that the bgImage suffix (ignoring case, query and fragment), chooses between a Lottie background
+ * and an image background, and clone gives a field-by-field copy.
  */
 package so.plotline.insights.Models;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,7 +30,8 @@
     public String bgColor = "";
     public String bgImage = "";
     /**
-     * Rewritten only when bgImage is present in the JSON.
+     * Rewritten only when bgImage is present in the JSON. An explicit bgType of IMAGE or LOTTIE
+     * (any case) is used as given; otherwise the type is guessed from the bgImage URL.
      */
     public String bgType = "IMAGE";
     public String bgImageFit = "CENTER_CROP";
@@ -124,12 +127,13 @@
                 bgImage = styles.optString("bgImage", "");
                 bgImageFit = styles.optString("bgImageFit", "CENTER_CROP");
 
-                // Example: "promo.lottie" or "anim.json" gives LOTTIE, while "banner.png" or an
-                // empty bgImage gives IMAGE.
-                if (bgImage != null && (bgImage.endsWith(".lottie") || bgImage.endsWith(".json"))) {
-                    bgType = "LOTTIE"; // Lottie
+                // An explicit bgType of "IMAGE" or "LOTTIE" (any case) wins; anything else,
+                // including an absent or unknown value, falls back to guessing from the URL.
+                String explicitType = styles.optString("bgType", "").trim().toUpperCase(Locale.ROOT);
+                if (explicitType.equals("LOTTIE") || explicitType.equals("IMAGE")) {
+                    bgType = explicitType;
                 } else {
-                    bgType = "IMAGE"; // Default to IMAGE for other file formats
+                    bgType = inferBgType(bgImage);
                 }
             }
 
@@ -147,6 +151,31 @@
     }
 
     /**
+     * Guesses the background type from the bgImage URL. The suffix check ignores case and any
+     * query string or fragment, so "promo.lottie", "anim.JSON" and "anim.json?v=2" give LOTTIE,
+     * while "banner.png" or an empty value give IMAGE.
+     */
+    private static String inferBgType(String url) {
+        if (url == null) {
+            return "IMAGE";
+        }
+        String path = url.trim();
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        path = path.toLowerCase(Locale.ROOT);
+        if (path.endsWith(".lottie") || path.endsWith(".json")) {
+            return "LOTTIE"; // Lottie
+        }
+        return "IMAGE"; // Default to IMAGE for other file formats
+    }
+
+    /**
      * Object.clone copies each field, so the copy shares the same textDecoration list with the
      * original; the fallback returns a blank Styles whose valid is false.
      */
